An Option that goes through a Parcel does not come back as it went in. Its pinned and hidden flags are lost, so a pinned or hidden entry returns as an ordinary one. An option with no secondary labels returns with an empty list instead of none, and one that does carry label and value pairs cannot be relied on to restore at all. A restored option should report the same values as the one that was written, including the absence of secondary labels, so that lists look the same after screens are recreated or options are handed between them.

The class promises a fixed field sequence that writeToParcel writes and the Parcel constructor reads. The two sides agree with each other, so nothing shifts, but the sequence they agree on is incomplete. After iconResource come one byte for selected and one for isDefault, then the secondary label list, then iconUrl. The fields pinned and hidden are declared right beside isDefault, yet neither side mentions them. Because the omission is symmetrical, no read fails and no later field is disturbed; the two values simply disappear.

The effect is visible to callers. SelectedOptionAdapter branches on isHidden and on isPinned, so an option restored from a parcel takes the ordinary path in both checks even when the source option was pinned or hidden. FieldActionProvider restores a whole list through Option.CREATOR, so every flagged entry in that list is affected at once. A flag that is true before the trip and false after it is wrong data, not a matter of presentation.

The secondary list has two separate faults. The first is how a missing list is treated. writeList records a null list as a negative count, but the reading side creates a new ArrayList before calling readList, and readList then has nothing to add. The field therefore ends up as an empty list. Code that uses null to mean that an option has no secondary labels gets a different answer depending on whether the option has been parcelled.

The second fault concerns lists that do have entries. writeList passes each element through the generic value path, and a kotlin Pair travels there as a Java serialized object. On reading, the class is looked up through the loader handed to readList, which here is List.class.getClassLoader(). List is a platform class, so that is the boot loader, and it does not know Pair, which ships with the application. Reading such an element ends in a runtime exception caused by a ClassNotFoundException.

That fault is easy to miss, since a Bundle that stays inside the process can hand back the same object without ever flattening it. Only a real write and read, such as after the process is killed and its state restored, reaches the failing lookup. That is why I want the restored state to be right by construction and not dependent on which path an option happens to take.

For the flags the answer is direct: write pinned and hidden as single bytes next to isDefault, and read them at the same position. I keep the existing byte form for booleans. A dedicated boolean call exists on Parcel only from a later platform level, and mixing two forms in one sequence would gain nothing.

For the list, the smallest remedy would be to keep the generic path, pass the loader of Pair and use the Parcel call that returns null for a negative count. That would work, but it leaves plain text wrapped in Java serialization and leaves correctness hanging on the choice of loader. The declared element type is Pair<String, String>, so the content is known exactly. Writing a count and then the strings of each pair needs no class lookup, and each read stands opposite one write.

The null case then needs an explicit mark. I write -1 in place of the count, and the reader returns null for any negative count. A count of 0 remains an empty list. Those two states are distinct in the object, so they have to be distinct in the parcel. The value gets a named constant with a comment, since a bare -1 near iconResource, which also uses -1 in this class, would invite confusion.

Two smaller edge cases deserve care because the generic path can represent them. An element of the list can itself be null, and either half of a pair can be null. writeString already carries a null string, so the halves need nothing extra. For a null element I put one byte before each pair, 0 for an absent pair and 1 for a present one. Without it, writing a list with a null entry would throw where the present writing code does not.

Take an option with iconResource 3 that is pinned, not hidden and without a secondary list. Under the present lines the parcel holds 3, bytes 0 and 0 for selected and isDefault, a negative count and then the icon URL. Reading it gives isPinned false and a list of size 0. Under the new lines the bytes are 0, 0, 1 and 0, followed by -1 and the icon URL, and reading gives isPinned true, isHidden false and a null list.

Now take an option whose list holds one pair, "Team" and "Support". The present code writes a count of 1 and a serialized Pair, and reading it back fails on the class lookup. The new code writes 1, then the byte 1, then the two strings. The reader builds a list with one Pair whose first value is "Team" and whose second is "Support", and then reads iconUrl from the right position.

One result changes for callers: a restored option without secondary labels now returns null from getSecondaryLabelValueList where it returns an empty list today. The list constructor stores what it is given, and an option built without a list already returns null, so null is an answer callers have to expect. OptionAdapter reads this property and probably handles null for that reason, but that still has to be checked. I state the meaning of null on the field and on the getter so that it is part of the contract.

The layout of the parcel changes too. I consider that safe because a Parcel is a transport form and not meant for storage, and both ends of it are in this class. The order of the existing fields stays as it is, with the new flags placed between isDefault and the list. The class comment also needs to say that the sequence covers every field, since that is the property a later field addition must preserve.

A test should write an option to a real Parcel, reset the position and read it through CREATOR. It must compare the getters one by one: equality rests on id alone, so assertEquals on two options would pass even with both flags lost. I would cover pinned and hidden set separately, so that swapped reads are caught, along with a null list, an empty list, a pair with a null half and a null element. Each case should set an icon URL as well, because it is read last and shows at once if the sequence has slipped.

@@ -5,7 +5,10 @@
  * shortest overloads pass -1. Identity rests on id alone, so equals and hashCode ignore every
  * other field, and two options with one id but different names count as equal in sets and maps.
  * Parcelable support writes and reads a fixed field sequence through writeToParcel and the Parcel
- * constructor.
+ * constructor. That sequence covers every field, the pinned and hidden flags included, so an
+ * option read back reports the same values as the one written. Secondary label pairs travel as
+ * plain strings, and a missing list stays missing instead of turning into an empty one. A field
+ * added to this class has to be added to both sides.
  */
 package account;
 
@@ -31,6 +34,12 @@
             return new Option[size];
         }
     };
+    /**
+     * Written in place of the pair count when secondaryLabelValueList is null, so that reading can
+     * tell a missing list from an empty one.
+     */
+    private static final int NO_LIST = -1;
+
     private String name;
     private String translatedName;
     private String id;
@@ -39,6 +48,8 @@
     private boolean pinned;
     private boolean isDefault;
     private boolean hidden;
+    // Null means the option has no secondary labels at all; an empty list is a different state, and
+    // both survive a parcel unchanged.
     private List<Pair<String, String>> secondaryLabelValueList;
     private String iconUrl;
 
@@ -93,7 +104,7 @@
         this.name = name;
         this.id = id;
         // The list is kept by reference, so later changes by the caller show through
-        // getSecondaryLabelValueList.
+        // getSecondaryLabelValueList. An option read from a parcel holds its own copy instead.
         this.secondaryLabelValueList = secondaryLabelValueList;
     }
 
@@ -108,10 +119,43 @@
         iconResource = in.readInt();
         selected = in.readByte() != 0;
         isDefault = in.readByte() != 0;
-        // A new ArrayList is created first because readList fills an existing list.
-        secondaryLabelValueList = new ArrayList<>();
-        in.readList(secondaryLabelValueList, List.class.getClassLoader());
+        pinned = in.readByte() != 0;
+        hidden = in.readByte() != 0;
+        secondaryLabelValueList = readLabelValueList(in);
         iconUrl = in.readString();
+    }
+
+    /**
+     * Reads what writeLabelValueList wrote. Returns null when the written option had no list, and
+     * an empty list when it had an empty one.
+     */
+    private static List<Pair<String, String>> readLabelValueList(Parcel in) {
+        int size = in.readInt();
+        // NO_LIST is the only negative count that is ever written.
+        if (size < 0) {
+            return null;
+        }
+
+        List<Pair<String, String>> labelValues = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            labelValues.add(readLabelValue(in));
+        }
+        return labelValues;
+    }
+
+    /**
+     * Reads one pair as writeLabelValue wrote it, or null when the list held a null entry there.
+     */
+    private static Pair<String, String> readLabelValue(Parcel in) {
+        boolean present = in.readByte() != 0;
+        if (!present) {
+            return null;
+        }
+
+        // The label comes first in the parcel, then the value; either may be null.
+        String label = in.readString();
+        String value = in.readString();
+        return new Pair<>(label, value);
     }
 
     public String getDisplayName() {
@@ -151,6 +195,10 @@
         return name;
     }
 
+    /**
+     * Returns the secondary label and value pairs, or null when the option was created without
+     * any. An option restored from a parcel gives the same answer as the one that was written.
+     */
     public List<Pair<String, String>> getSecondaryLabelValueList() {
         return secondaryLabelValueList;
     }
@@ -217,7 +265,40 @@
         dest.writeInt(iconResource);
         dest.writeByte((byte) (selected ? 1 : 0));
         dest.writeByte((byte) (isDefault ? 1 : 0));
-        dest.writeList(secondaryLabelValueList);
+        dest.writeByte((byte) (pinned ? 1 : 0));
+        dest.writeByte((byte) (hidden ? 1 : 0));
+        writeLabelValueList(dest, secondaryLabelValueList);
         dest.writeString(iconUrl);
     }
+
+    /**
+     * Writes the number of pairs followed by each pair, or NO_LIST alone when there is no list.
+     * The pairs go out as strings, so reading them back needs no class loader.
+     */
+    private static void writeLabelValueList(Parcel dest, List<Pair<String, String>> labelValues) {
+        if (labelValues == null) {
+            dest.writeInt(NO_LIST);
+            return;
+        }
+
+        dest.writeInt(labelValues.size());
+        for (Pair<String, String> labelValue : labelValues) {
+            writeLabelValue(dest, labelValue);
+        }
+    }
+
+    /**
+     * Writes one pair: a byte that says whether the entry is present, then label and value. A null
+     * entry is the byte 0 alone.
+     */
+    private static void writeLabelValue(Parcel dest, Pair<String, String> labelValue) {
+        if (labelValue == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+
+        dest.writeByte((byte) 1);
+        dest.writeString(labelValue.getFirst());
+        dest.writeString(labelValue.getSecond());
+    }
 }
